The face panel test claims in a comment that the face button shows the panel again after tapping the text hides it, but it never checks this. It also leaves several everyday cases unpinned. Nothing shows that faces can still be added after the panel is reopened. Nothing shows that the delete key can empty the whole input one code at a time and then do nothing more. The conversion of codes to image tags is tested on only one string. Please extend the test to cover these cases, so that regressions in reopening, deleting and converting are caught.

The test builds an activity, loads the emoji set once, and inflates the face input layout. It then presses the face button, idles the main looper and checks that the panel is visible and that the pager holds four pages with the first real page selected. After that it taps faces and the delete key, moves to the second page and inserts from there. It ends by tapping the text to hide the panel, plus one call to replaceEmojiCodes.

The comment before the hiding step reads "tapping the text hides the panel, the face button shows it again". Only the first half is asserted. The method stops checking the panel once it reaches View.GONE. If the button stopped reopening the panel after it had been closed by the text, or if reopening left the grids unable to insert, nothing would fail. That is the most obvious gap, since the comment already promises the behaviour.

The delete key is exercised three times. It removes a whole code, removes a plain character, and does nothing with the cursor at 0. It is never used to take the input all the way down to empty, and never pressed on an empty input. A bug that only shows when the last code is removed, or when the text is empty, would slip through. The conversion check covers one mixed string: a known code, a plain character, a second known code and an unknown bracketed token. It does not cover a known code written twice, codes out of page order, or text that only resembles a code.

I add the cases to the existing method instead of writing new test methods. The emoji manager is a singleton that is loaded in the test, and the test asserts an exact page count of 4. A second method calling load again could change that count, depending on how load treats repeated calls and on test order, and I would have to check that first. Extending the single flow avoids the question and follows the screen the way a user would.

Reopening the panel needs the same two steps as the first open: click btn_face, then idle the main looper so the pager lays out its pages. I pull these into a small openPanel helper next to tap and grid, and use it for both opens. After reopening I assert View.VISIBLE and that the adapter still reports 4 pages, which guards against the pages being rebuilt twice. Then I tap face 1 of the first page. The text at that point is "[微笑][咖啡]" with the cursor at the end, set by the earlier setSelection(edit.length()) and moved by the insert. So the tap should give "[微笑][咖啡][大笑]".

I reach that first page's grid with grid(pager, 0) even though the current item is 2. The grid helper searches the pager's children by the first face of the page. The earlier part of the method taps only the second page after moving to item 2, but with the pager's default offscreen limit of one, page one is laid out next to it.

Next comes the delete run. Starting from "[微笑][咖啡][大笑]", each tap on index 20 should remove one whole code: first "[微笑][咖啡]", then "[微笑]", then "". A fourth tap on the empty input must leave "" and not throw. That matches the existing rule that nothing before the cursor means nothing to delete. Today the last of these states is never reached. With the new lines every step is asserted.

For conversion I only use mappings the existing assertion already fixes: "[微笑]" becomes the em01 tag and "[咖啡]" becomes the em21 tag. "[咖啡][微笑][微笑]" should give the em21 tag followed by two em01 tags, which shows that each code maps on its own and that repeats are all replaced. "a[微笑]b" should keep the letters around a single em01 tag. Text with no complete known code must come back as written. "好" has no brackets at all. "微笑[微笑" has the name but an unclosed bracket. "[x][y]" holds only unknown codes. The current assertion shows that "[x]" survives, so these expectations hold whether the conversion scans bracketed tokens or replaces known codes literally. I avoid nested brackets, because there the result would depend on how the tokens are matched.

The rest of the method stays as it is: the visible-panel check after the first open, the page count and current item, the span count after the first two faces, and the original conversion string. The comment about the face button showing the panel again becomes true of the assertions beneath it, so it needs no change.

@@ -36,6 +36,12 @@
 		grid.performItemClick(null, position, position);
 	}
 
+	/** Presses the face button and lets the pager lay out its pages. */
+	private static void openPanel(Activity activity) {
+		activity.findViewById(R.id.btn_face).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void facePanelInsertsDeletesAndConvertsCodes() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,8 +52,7 @@
 		EditText edit = (EditText) activity.findViewById(R.id.et_sendmessage);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_contains);
 
-		activity.findViewById(R.id.btn_face).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openPanel(activity);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		// 24 faces: two pages of 20 (+ delete key), between two placeholder pages
 		assertEquals(4, pager.getAdapter().getCount());
@@ -79,9 +84,34 @@
 		// tapping the text hides the panel, the face button shows it again
 		edit.performClick();
 		assertEquals(View.GONE, panel.getVisibility());
+		openPanel(activity);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(4, pager.getAdapter().getCount());
+		// faces keep landing after the text already there
+		tap(grid(pager, 0), 1);
+		assertEquals("[微笑][咖啡][大笑]", edit.getText().toString());
+
+		// the delete key empties the input one code at a time, then does nothing
+		tap(grid(pager, 0), 20);
+		assertEquals("[微笑][咖啡]", edit.getText().toString());
+		tap(grid(pager, 0), 20);
+		assertEquals("[微笑]", edit.getText().toString());
+		tap(grid(pager, 0), 20);
+		assertEquals("", edit.getText().toString());
+		tap(grid(pager, 0), 20);
+		assertEquals("", edit.getText().toString());
 
 		// the text a post sends: known codes become image tags, other brackets stay
 		assertEquals("<img src=../../images/BBS/em/em01.gif></img>好<img src=../../images/BBS/em/em21.gif></img>[x]",
 				EmojiManager.getInstance().replaceEmojiCodes(activity, "[微笑]好[咖啡][x]"));
+		// each code maps to its own image, in the order and number written
+		assertEquals("<img src=../../images/BBS/em/em21.gif></img><img src=../../images/BBS/em/em01.gif></img><img src=../../images/BBS/em/em01.gif></img>",
+				EmojiManager.getInstance().replaceEmojiCodes(activity, "[咖啡][微笑][微笑]"));
+		assertEquals("a<img src=../../images/BBS/em/em01.gif></img>b",
+				EmojiManager.getInstance().replaceEmojiCodes(activity, "a[微笑]b"));
+		// text without a complete known code is sent as written
+		assertEquals("好", EmojiManager.getInstance().replaceEmojiCodes(activity, "好"));
+		assertEquals("微笑[微笑", EmojiManager.getInstance().replaceEmojiCodes(activity, "微笑[微笑"));
+		assertEquals("[x][y]", EmojiManager.getInstance().replaceEmojiCodes(activity, "[x][y]"));
 	}
 }
